Let callers decide how many items a page holds in the two paged lists, articles and courses. Today the course request accepts a page size but always asks for the app-wide one, and the article request offers no choice at all, so a screen that wants a short list cannot have one. A positive size should reach the server as given. Zero or less should mean the app-wide size. Existing article calls must keep working unchanged. The audition list already passes 2, so it will start receiving two courses per page; that is intended.

The course request has a parameter that does nothing. The signature of course takes pageSize between pageNo and course_category_id, but the body writes page_size from Config.PAGE_SIZE and never reads the argument. A caller can pass any integer there and the request comes out the same. That is worse than having no parameter, because the call site reads as if the size were chosen. The article request is at least honest: getArticle has no size parameter and sends Config.PAGE_SIZE, but it leaves a screen no way to ask for anything else.

A concrete case shows the gap. AuditionListActivity calls course with mPage and 2. With mPage at 3, the present lines send page 3 and page_size equal to Config.PAGE_SIZE, so the 2 vanishes. With the new lines the same call sends page 3 and page_size 2. The category and the type value of 2 are the same in both requests; only the size moves.

That difference is the one existing behaviour that a user may notice, so I want it stated openly rather than slipped in. The audition screen asks for two and will get two. What I still have to check is how that screen decides that it has reached the last page. If it compares the number of returned items with Config.PAGE_SIZE, a full page of two would look like a short last page and loading would stop early. In that case the screen should compare with the size it passes, or pass the value that means no preference.

For articles I keep the present four-argument form, because ArticleListActivity calls it with the context, mPage, the category and the callback. Changing that signature would break the call for no gain. Next to it goes a form with pageSize in the same position that course uses, so the two lists read alike. The old form hands over to the new one with no preference, and its request still carries Config.PAGE_SIZE, as it does now. The two forms differ in the number of arguments, so no call can be ambiguous.

I need a way to say no preference, and I choose a public constant, PAGE_SIZE_DEFAULT, with the value 0. Zero items per page is never a sensible request, so it takes nothing useful away from callers. The alternative is to have the short article form pass Config.PAGE_SIZE directly. That would work if the value is an int, which it probably is, but these lines only ever hand it to params.put and do not settle its type. Keeping it inside a params.put call avoids depending on that, and it leaves one place that decides what the fallback is.

The fallback covers every value below 1, not only the constant. A negative size has no meaning that I could pass on, and today such a value given to course is harmless because it is ignored. If I sent it through, a call that works now could start to fail on the server. For example, course with pageSize -1 sends page_size as Config.PAGE_SIZE under the present lines, and it sends the same under the new ones. The boundary sits between 0 and 1: a size of 1 is a legitimate request and goes out as 1.

I do not add an upper limit. Nothing here says what the server accepts, and a ceiling invented on the client would silently change a caller's choice, which is exactly the fault being repaired. If the server caps the size itself, that is its decision to make. Whether it does still has to be checked before any screen asks for very large pages.

Both methods write page and then page_size, one straight after the other, so the rule belongs in a small private helper, putPage, that writes the pair. Repeating the condition in both bodies would let the two lists drift apart again, which is how one ends up with a parameter and the other without. The helper keeps the order in which the two values are put. In the article request they still come before type, and in the course request they still come after the optional category and before type.

There is one trap that the helper cannot prevent. A page number only means something together with a size, so a screen that changes the size halfway through a list will probably see items repeated or skipped. If it loads page 1 with a size of 2 and then page 2 with a size of 10, a server that counts in the usual way would start at the eleventh item and miss eight. I put that in the helper's comment and do not try to enforce it, since the header comment says that no state is kept between calls.

Some comments need to follow the behaviour. The header should say where the page size comes from. The description above getArticle compares it with course and stays true for the form that builds the request, so it moves there and gains a line on pageSize. The remark that page 2 with Config.PAGE_SIZE asks for the second page of that size now belongs in the shared helper, worded for whichever size is in use. The course method gets a short description as well, because its parameter finally has a meaning to document.

A test should look at the parameters that leave each method. For course, sizes 2 and 1 should appear as they are, while 0 and -1 should produce Config.PAGE_SIZE. The longer article form should give the same four results, and the short one should always carry Config.PAGE_SIZE. It is also worth pinning down that page is sent unchanged in each case and that type stays 1 for articles and 2 for courses, so that sharing the paging lines does not blur the two requests.

@@ -2,8 +2,9 @@
  * Sends the GET requests behind the discovery and subject screens through OkGo, one static method
  * per endpoint. Each method hands the parsed body to the caller's JsonCallback. Optional filters
  * are added only when they have a value. The category id is skipped when it is null or empty. The
- * chapter category is read from the subject stored in MMKVUtils. No state is kept between calls,
- * so the methods can be called in any order.
+ * chapter category is read from the subject stored in MMKVUtils. The two paged lists, articles and
+ * courses, send the page size the caller asks for, or Config.PAGE_SIZE when the caller leaves it
+ * open. No state is kept between calls, so the methods can be called in any order.
  */
 package com.dradetia.wm1207.find.model;
 
@@ -23,6 +24,12 @@
 import com.lzy.okgo.request.GetRequest;
 
 public class FindModel {
+    /**
+     * Page size to pass when the caller has no preference. The request then carries
+     * Config.PAGE_SIZE. Any other value below 1 is treated the same way.
+     */
+    public static final int PAGE_SIZE_DEFAULT = 0;
+
     public static void index(Context context, String course_category_id, JsonCallback<IndexBean> callback) {
         HttpParams params = new HttpParams();
         // TextUtils.isEmpty treats null and "" alike, so either one sends the request with no
@@ -51,15 +58,21 @@
     }
 
     /**
+     * Asks for a page of articles of the app-wide size, Config.PAGE_SIZE.
+     */
+    public static void getArticle(Context context, int pageNo, String course_category_id, JsonCallback<ArticleListBean> callback) {
+        getArticle(context, pageNo, PAGE_SIZE_DEFAULT, course_category_id, callback);
+    }
+
+    /**
      * Differs from course() only in the endpoint, the parameter order and the type value, which is
      * 1 here and 2 there.
+     *
+     * @param pageSize articles per page, or PAGE_SIZE_DEFAULT for the app-wide size
      */
-    public static void getArticle(Context context, int pageNo, String course_category_id, JsonCallback<ArticleListBean> callback) {
+    public static void getArticle(Context context, int pageNo, int pageSize, String course_category_id, JsonCallback<ArticleListBean> callback) {
         HttpParams params = new HttpParams();
-        // pageNo is sent as given. For example, pageNo 2 with Config.PAGE_SIZE asks for the second
-        // page of that size.
-        params.put("page", pageNo);
-        params.put("page_size", Config.PAGE_SIZE);
+        putPage(params, pageNo, pageSize);
         params.put("type", 1);   //type 1：圈子，2：课程
         if (!TextUtils.isEmpty(course_category_id))
             params.put("course_category_id", course_category_id);
@@ -70,18 +83,37 @@
         request.execute(callback);
     }
 
+    /**
+     * Asks for a page of courses, limited to one category when course_category_id has a value.
+     *
+     * @param pageSize courses per page, or PAGE_SIZE_DEFAULT for the app-wide size
+     */
     public static void course(Context context, int pageNo, int pageSize, String course_category_id, JsonCallback<CourseBean> callback) {
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(course_category_id))
             params.put("course_category_id", course_category_id);
-        params.put("page", pageNo);
-        params.put("page_size", Config.PAGE_SIZE);
+        putPage(params, pageNo, pageSize);
         params.put("type", 2);    //type 1：圈子，2：课程
 
         GetRequest<CourseBean> request = OkGo.<CourseBean>get(API.COURSES)
                 .tag(context)
                 .params(params);
         request.execute(callback);
+    }
+
+    /**
+     * Adds the page number and the page size of a list request. A page number only has a meaning
+     * together with its size, so a caller should keep the same size for all pages of one list.
+     */
+    private static void putPage(HttpParams params, int pageNo, int pageSize) {
+        // pageNo is sent as given. For example, pageNo 2 with pageSize 5 asks for the second page
+        // of five items.
+        params.put("page", pageNo);
+        if (pageSize > 0) {
+            params.put("page_size", pageSize);
+        } else {
+            params.put("page_size", Config.PAGE_SIZE);
+        }
     }
 
     /**
